When this updater cancels its animation runner, the code that started the animation is not told. It also cannot tell whether the value arrived at its target or gave up partway because the item consumed less than it was offered. Callers that want to continue the movement elsewhere, or react to hitting an edge, need that.

Let a caller optionally be notified when the updater stops the runner, in every mode, with the signed distance still left to the target. The shared state should already be up to date by then. Existing construction must keep working exactly as today.

The updater has several ways to end an animation early, and all of them are silent. In mode 0 it applies the final step, cancels the runner and stores `clamped` as the last value. In any other mode it cancels when `consume` throws a `CancellationException`, when the leftover exceeds 0.5, or when the limited value differs from the runner's value. In each case a caller learns only that the runner ended, not why or how far short it fell.

The information is already here. The target is a field and `lastValue` records how far the value has been applied, so the distance left is the target minus the last value, in the same coordinates that the delta uses. Keeping the sign matters: a movement toward a negative target that stops short leaves a negative distance, which a caller can use directly as the next movement.

One could ask callers to read the `AnimationState3` afterwards and subtract for themselves. That requires each of them to hold on to the target, and it still does not say whether the updater stopped the runner or the runner finished by itself. Passing the distance through the existing callback is worse, because that callback receives the consumed amount as a single `Float`, and a second meaning would confuse every receiver. A separate, optional listener keeps the two messages apart. I add it as a last argument on a second constructor, and the five-argument constructor passes null, so current construction behaves as before.

The non-zero modes need some care, because there are two places that cancel. If `consume` throws on a small delta, the leftover check does not fire, so reporting only from that check would miss the stop. If it throws on a large delta, both places cancel, and reporting from each would notify twice in one frame. I therefore record the stop in a local flag and report once at the end of the frame, leaving the cancel calls where they are.

Take the example in the comment, with a target of 40. The last value is 10, the limited value is 15 and the item consumes 3 of the 5 offered. Today the callback receives 3, the leftover of 2 cancels the runner, `lastValue` becomes 13 and nothing else happens. With a listener in place the cancel and the 13 are the same, and the listener then receives 27. If instead the value is 10.25 and `consume` throws, today the runner is cancelled and `lastValue` stays at 10; now the listener also receives 30, even though the leftover of 0.25 is below the threshold.

Ordering matters too. The listener may well start another animation on the same state, so it must run after `lastValue` is stored, not next to the cancel call. In mode 0 the distance is the target minus `clamped`. When the limit lands on the target, as I expect it to once the target is reached, that is zero. Mode 0 stores `clamped` whatever the item did with the step, so the report there describes the animated value and not the item's consumption, and the constructor comment should say so.

A runner that finishes by itself, without the updater cancelling it, does not trigger the listener. That is deliberate: the listener answers why the updater stepped in, and a normal finish should already be apparent to whoever started the animation. I assume the runner delivers no further frames after `cancel`; that still has to be checked, since a late frame could produce a second report.

Tests should pin down the 27 case, the throwing case with a delta under 0.5, and a throwing case with a large delta that reports exactly once. They should also cover a negative target giving a negative distance, mode 0 reporting the target minus the limited value, and `lastValue` being current when the listener runs. A frame that does not cancel must report nothing, and the five-argument constructor must run through a stop without failing on the absent listener.

@@ -2,7 +2,9 @@
  * Applies an animation runner's frames to a value that moves toward a target. It passes each
  * frame's change to ScrollUpdates or ItemKind.consume and keeps the last applied value in the
  * shared AnimationState3. Mode 0 stops once the value's magnitude reaches the target's. Any other
- * mode stops when the item consumes less than it is offered.
+ * mode stops when the item consumes less than it is offered. An optional stop listener is given
+ * the distance still left to the target whenever this updater cancels the runner. It is not called
+ * when the runner finishes by itself.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
     public final AnimationState3 state;
     public final ItemKind animation;
     public final SingleArgFunction callback;
+    // Null when the caller does not want to hear about stops.
+    public final SingleArgFunction stopListener;
 
     public AnimatedValueUpdater(float f, AnimationState3 animationState3, ItemKind itemKind, SingleArgFunction function1, int i) {
+        this(f, animationState3, itemKind, function1, i, null);
+    }
+
+    /*
+     * The stop listener receives a Float: the target minus the last applied value, so its sign is
+     * the direction still to go. It runs after the shared state is updated. In mode 0 the distance
+     * describes the animated value only, not how much of the final step the item consumed.
+     */
+    public AnimatedValueUpdater(float f, AnimationState3 animationState3, ItemKind itemKind, SingleArgFunction function1, int i, SingleArgFunction stopListener) {
         this.mode = i;
         this.target = f;
         this.state = animationState3;
         this.animation = itemKind;
         this.callback = function1;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -41,6 +55,7 @@
                     ScrollUpdates.applyDelta(runner, itemKind, function1, clamped - animationState3.lastValue);
                     runner.cancel();
                     animationState3.lastValue = clamped;
+                    reportStop(f - clamped);
                 } else {
                     ScrollUpdates.applyDelta(runner, itemKind, function1, ((Number) runner.value.getValue()).floatValue() - animationState3.lastValue);
                     animationState3.lastValue = ((Number) runner.value.getValue()).floatValue();
@@ -50,10 +65,13 @@
                 float clampedValue = ScrollUpdates.limit(((Number) runner.value.getValue()).floatValue(), f);
                 float delta = clampedValue - animationState3.lastValue;
                 float consumed;
+                // Both cancels below can happen in one frame, but the stop is reported once.
+                boolean stopped = false;
                 try {
                     consumed = itemKind.consume(delta);
                 } catch (CancellationException unused) {
                     runner.cancel();
+                    stopped = true;
                     consumed = 0.0f;
                 }
                 function1.invoke(Float.valueOf(consumed));
@@ -62,9 +80,19 @@
                 // becomes 13, not 15.
                 if (Math.abs(delta - consumed) > 0.5f || clampedValue != ((Number) runner.value.getValue()).floatValue()) {
                     runner.cancel();
+                    stopped = true;
                 }
                 animationState3.lastValue += consumed;
+                if (stopped) {
+                    reportStop(f - animationState3.lastValue);
+                }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void reportStop(float remaining) {
+        if (this.stopListener != null) {
+            this.stopListener.invoke(Float.valueOf(remaining));
+        }
+    }
 }
